The checks of the missing-host screen only ever look at the debug side. Both cases that open the screen pass an empty release list and read nothing but the first page, so a screen that dropped the release modules, or showed the debug ones under both titles, would still pass. We want the release environment covered as well: its missing modules appear on their own page, under a title of their own, separate from the debug ones, and long lists are shown in full there too. Everything checked today for the debug page must still be checked.

The missing-host screen takes two lists in its intent, one under EXTRA_LACK_DEBUG and one under EXTRA_LACK_RELEASE, and shows them in a ViewPager. Both cases that open it fill only the debug list and hand over a new empty ArrayList for release. After that they read pager.getChildAt(0) and nothing else. The only thing that touches the second environment is the count of two pages.

That leaves a real gap, because the first of these cases says in its name that hosts are listed per environment. Suppose the screen read the debug extra for both pages. The page count is still 2, the first title is still 测试环境, the debug list still has three items and its first header is still rn-car. All of those checks hold while a user who opens the release page sees the wrong modules. A page that ignored the release extra altogether would pass just as easily.

The direct way to close this is a case in which both lists are filled and differ in a way the checks can see. I give debug one module, rn-car, with apiHost and h5Host, and release one module, rn-hotel, with only apiHost. The existing rule is one header per module plus one row per host, so the debug page must have three items and the release page two. The first headers must read rn-car and rn-hotel.

With those inputs a mix-up cannot hide. If both pages read the debug extra, the second page gives 3 where 2 is expected. If the two extras were swapped, page 0 gives 2 where 3 is expected. Because the module names differ as well as the counts, a failure also tells me which list ended up on the page, and the header check still works if somebody later changes the hosts so that the counts happen to match.

I considered simply asserting that the release page is empty in the existing case, since that case already passes an empty list. It is weaker, as a page that never reads its extra would also look empty. It also leans on how the screen treats an empty list: it may well attach an adapter with zero items, but it could just as well show some placeholder, and I would have to check that first. Two filled lists avoid the question and prove more.

Reaching the second page needs some care. A ViewPager keeps one neighbouring page on each side of the current one by default, so with page 0 selected, page 1 is built too, and with only two pages the whole set is attached. The pages are added in the order they are created, starting with the current one, so child 1 should be the release page just as child 0 is the debug page today. If the screen ever opened on the second page, this lookup would have to change, but so would the lookup by child 0 that the cases already use.

The main looper matters here as well. The first case idles it after starting the activity, and the second does not. Page creation may be posted rather than run at once, so I want the looper idled every time the screen is opened, before any page is looked up. For the long-list case this is one extra step before the same reading, and it can only let pending work finish.

Writing the new case by copying the present set-up would repeat the module building, the intent with its two extras, the start of the activity and the lookup of the pager a third time. I prefer a few small private helpers beside the existing config one: one builds a module from a name and its hosts, one opens the screen from a debug and a release list and returns the pager, one finds the list on a given page, and one lays out a list and reads its first header. With both lists as parameters, the release side is something each case has to state instead of a line that gets copied along empty.

The header helper keeps the manual measure and layout to 1080 by 1920 that the first case performs now. It matters more for the second page, which sits off screen, so I would not trust it to have its rows ready without being given a size. Keeping the call in one place means both pages are read under the same conditions, and the cast to TextView appears only once.

For long lists, the present case builds eleven modules with one host each and expects 22 items on the debug page. Release gets an empty list there, so a limit that applied only to the release page would go unnoticed. I pass the same eleven modules to both sides and expect 22 on each page. If one page stopped at ten modules it would give 20 and fail. This case cannot tell the two lists apart, but that is the job of the new case with different modules, and the combination of a filled debug list and an empty release list is still exercised by the first one.

The titles deserve a check too, since a page with the right modules under the wrong heading misleads just as much. The first title is already pinned to 测试环境. I don't pin the second to an exact text, because the wording is the screen's own choice and I would be guessing at it. What I can state safely is that the two titles must differ, so assertNotEquals on page 0 and page 1 is enough, and it needs one more static import from JUnit.

Nothing that is checked today should go away. The first case keeps its page count, its first title, its three items and its rn-car header, and it still runs with the release list empty. The long-list case keeps its 22 on the debug page and its explanation of where that number comes from, reworded only so that it speaks of either page. The names of the existing cases stay as they are.

What remains an assumption is that the second page stands for release. The first title belongs to the debug list and there are exactly two pages for two extras, so this is very probably right. If it turns out otherwise when the new case first runs, the screen is what needs looking at, because in that situation release modules are not reaching a page of their own. No production code has to change for any of this; the work is confined to the checks and their set-up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,42 @@
         };
     }
 
+    private static ModuleHost module(String name, String... hosts) {
+        ModuleHost module = new ModuleHost();
+        module.setName(name);
+        module.setHosts(Arrays.asList(hosts));
+        return module;
+    }
+
+    /**
+     * Opens the missing-host screen with one list of modules per environment and returns its pager.
+     */
+    private static ViewPager openLackHosts(ArrayList<ModuleHost> debug, ArrayList<ModuleHost> release) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LackHostActivity.class)
+                .putParcelableArrayListExtra(LackHostActivity.EXTRA_LACK_DEBUG, debug)
+                .putParcelableArrayListExtra(LackHostActivity.EXTRA_LACK_RELEASE, release);
+        LackHostActivity activity = Robolectric.buildActivity(LackHostActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.vp_host);
+    }
+
+    /**
+     * Page 0 is the debug page and page 1 the release page. The pager keeps the page next to the
+     * current one attached, so both can be read without switching.
+     */
+    private static RecyclerView hostList(ViewPager pager, int page) {
+        return pager.getChildAt(page).findViewById(R.id.rv_host);
+    }
+
+    /**
+     * Gives the list a size, so that it creates its child views, and reads the header on top.
+     */
+    private static String firstHeader(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_host_header)).getText().toString();
+    }
+
     @Test
     public void operationScreenShowsTheHostsPickedInADebugBuild() {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,49 +136,51 @@
 
     @Test
     public void lackHostScreenListsTheMissingHostsPerEnvironment() {
-        ModuleHost module = new ModuleHost();
-        module.setName("rn-car");
-        module.setHosts(Arrays.asList("apiHost", "h5Host"));
         // One debug module with two hosts, and an empty release list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LackHostActivity.class)
-                .putParcelableArrayListExtra(LackHostActivity.EXTRA_LACK_DEBUG, new ArrayList<>(Arrays.asList(module)))
-                .putParcelableArrayListExtra(LackHostActivity.EXTRA_LACK_RELEASE, new ArrayList<ModuleHost>());
-
-        LackHostActivity activity = Robolectric.buildActivity(LackHostActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.vp_host);
+        ViewPager pager = openLackHosts(
+                new ArrayList<>(Arrays.asList(module("rn-car", "apiHost", "h5Host"))),
+                new ArrayList<ModuleHost>());
 
         // There is one page per environment, and page 0 carries the title of the debug list.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("测试环境", pager.getAdapter().getPageTitle(0));
-        RecyclerView debugList = pager.getChildAt(0).findViewById(R.id.rv_host);
+        // The release page has a title of its own.
+        assertNotEquals(pager.getAdapter().getPageTitle(0), pager.getAdapter().getPageTitle(1));
+        RecyclerView debugList = hostList(pager, 0);
         // Three items: a header for rn-car, then one row for each of its two hosts.
         assertEquals(3, debugList.getAdapter().getItemCount());
-        debugList.measure(0, 0);
-        debugList.layout(0, 0, 1080, 1920);
         // The first child is that header, showing the module name.
-        assertEquals("rn-car", ((TextView) debugList.getChildAt(0).findViewById(R.id.tv_host_header)).getText().toString());
+        assertEquals("rn-car", firstHeader(debugList));
+    }
+
+    @Test
+    public void lackHostScreenListsReleaseHostsOnTheirOwnPage() {
+        // The environments miss different modules with different numbers of hosts, so a page that
+        // shows the wrong list fails on its count as well as on its header.
+        ViewPager pager = openLackHosts(
+                new ArrayList<>(Arrays.asList(module("rn-car", "apiHost", "h5Host"))),
+                new ArrayList<>(Arrays.asList(module("rn-hotel", "apiHost"))));
+        RecyclerView debugList = hostList(pager, 0);
+        RecyclerView releaseList = hostList(pager, 1);
+
+        // A header and two hosts for debug, a header and one host for release.
+        assertEquals(3, debugList.getAdapter().getItemCount());
+        assertEquals(2, releaseList.getAdapter().getItemCount());
+        assertEquals("rn-car", firstHeader(debugList));
+        assertEquals("rn-hotel", firstHeader(releaseList));
     }
 
     @Test
     public void lackHostScreenListsMoreThanTenModules() {
         ArrayList<ModuleHost> modules = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            ModuleHost module = new ModuleHost();
-            module.setName("rn-" + i);
-            module.setHosts(Arrays.asList("apiHost"));
-            modules.add(module);
+            modules.add(module("rn-" + i, "apiHost"));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LackHostActivity.class)
-                .putParcelableArrayListExtra(LackHostActivity.EXTRA_LACK_DEBUG, modules)
-                .putParcelableArrayListExtra(LackHostActivity.EXTRA_LACK_RELEASE, new ArrayList<ModuleHost>());
+        ViewPager pager = openLackHosts(modules, modules);
 
-        LackHostActivity activity = Robolectric.buildActivity(LackHostActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.vp_host);
-
-        RecyclerView debugList = pager.getChildAt(0).findViewById(R.id.rv_host);
         // Eleven modules, each with a header and one host, give 11 × 2 = 22 items, so lists of
-        // more than ten modules are shown in full.
-        assertEquals(22, debugList.getAdapter().getItemCount());
+        // more than ten modules are shown in full on either page.
+        assertEquals(22, hostList(pager, 0).getAdapter().getItemCount());
+        assertEquals(22, hostList(pager, 1).getAdapter().getItemCount());
     }
 }
